Recording in the record dialog is all or nothing. Once a take starts, the only choices are to stop it or to let the countdown end it. There is no way to pause for a moment, for example to skip a cough or to wait for a noise to pass, and then carry on in the same file. Users want to pause and resume a running recording with a long press on the record button. Time spent paused should not count toward the recording limit. The countdown should hold while paused. A normal tap should still stop the recording as it does now.

Today a recording is a single uninterrupted run of the shared MediaRecorder in AppConfig. startRecording prepares and starts it, sets state 2 and records startTime in whole epoch seconds. From then on, each meter message (what 0) in TimerHandler computes currentTime minus startTime. It stops the recording once that difference reaches maxRecordSeconds, and otherwise writes the remaining seconds into timeText. The record button has only a click listener. So a long press on it behaves like a tap, and in state 2 that tap ends the take through stopRecording.

The gap is that nothing between "recording" and "stopped" exists. The recorder can pause and resume on the platform from API 24 (Build.VERSION_CODES.N), so the missing piece is entirely in this dialog. Something has to drive pause and resume. The countdown has to stop counting wall-clock seconds that were not recorded.

For the trigger I want a long press on recordButton. The layout gives me no spare button, and I do not want to invent view ids. A long press keeps the tap meaning exactly what it means now. The listener returns a boolean. When it returns false, Android still performs the normal click on release. So the new handler returns false whenever it does not act: not in state 2, no live recorder, or an API level below 24. In all those cases the long press keeps today's behaviour. In state 1 it still starts a recording, and on an older device in state 2 it still stops one. Only when it actually pauses or resumes does it return true and swallow the click.

The logic lives in a new public method, togglePauseRecording, next to startRecording and stopRecording, so a test can call it directly. It reads AppConfig's recorder the same way stopRecording does. It calls pause or resume inside a try that catches IllegalStateException, which is what MediaRecorder throws from a wrong state. On failure it prints the stack trace and leaves all pause fields untouched. It still returns true, so a failed pause does not turn into an unintended stop of the take.

For timekeeping, one option is to shift startTime forward by the paused span on resume. That would keep the countdown formula untouched. But it changes what startTime means, "start of the recording in whole epoch seconds" per its comment. Tests already adjust startTime directly to force the limit. I prefer to leave startTime alone and add two fields. pauseStartTime holds the epoch second at which the current pause began, and pausedSeconds accumulates whole paused seconds for the current take. A third field, recordPaused, says whether the recorder is currently paused. The countdown then uses recorded seconds: currentTime minus startTime minus pausedSeconds. With pausedSeconds at 0 that is exactly the old difference, so a test that subtracts 600 from startTime still sees 600 or more and still triggers the stop.

While paused, the meter messages keep arriving, because RecordMeterRunnable loops on isRecording and that flag stays true during a pause. After the existing null-recorder check, TimerHandler now checks recordPaused. If it is set, the handler sets the meter to 0 and returns. It skips getMaxAmplitude, the limit check and the text update. This is what makes the countdown hold still and keeps a pause from ever hitting the limit. The limit check also needs no special case at the moment of resume, since pausedSeconds is already updated by then.

All of this runs on one thread. TimerHandler is bound to the constructing thread, and click listeners fire on the same UI thread. So recordPaused and pausedSeconds are never read by the handler while togglePauseRecording is halfway through writing them. No extra synchronisation is needed, unlike state, which WaveRefreshRunnable reads from its own thread.

Some feedback is needed, because the handler no longer refreshes timeText while paused. On pause I write the remaining seconds, computed from pauseStartTime, followed by "已暂停" into timeText. On resume the next meter message overwrites it with the running countdown, within roughly one meter interval. The record button keeps its "停止录音" label, because a tap on it still stops. A "continue" label would mislead users about what a tap does.

Here is a worked example with a limit of 60 and startTime 1000. Under the present lines, a message at second 1030 shows "30 s", and at second 1060 the difference reaches 60 and the recording stops, whatever happened in between. Under the new lines, suppose a long press at 1030 pauses the take. timeText shows "30 s 已暂停", and messages at 1031 to 1049 return early. A second long press at 1050 resumes it and adds 20 to pausedSeconds. The message at 1055 computes 1055 − 1000 − 20 = 35 recorded seconds and shows "25 s". The stop now comes at second 1080, when 60 seconds of audio have actually been captured.

On the reset side, startRecording clears recordPaused, pauseStartTime and pausedSeconds in its success block, next to where it sets startTime. A new take never inherits pause time from an earlier one. The sequence of a reset followed by a new dialog makes that mostly moot, but the fields are public and the method is static, so I do not rely on it. stopRecording clears the same three fields right after it clears isRecording.

stopRecording is also reachable while paused, because a tap during a pause still goes through RecordClickListener to stopRecording. The recorder's stop is allowed from the paused state. If it does throw, the existing RuntimeException branch already resets and releases the recorder and marks the take as not saved, so that path needs no change. The countdown path cannot reach stopRecording while paused, because of the early return.

The constructor initialises the three new fields next to startTime and waveLoaded, following the existing pattern of explicit defaults. The only new import is android.os.Build, needed for the API check. The long-click listener is an anonymous class, as the segPlayer completion listener already is in this file.

A test should pin down several things. With recordPaused set and startTime pushed far into the past, a what-0 message must not stop the recording, and state must stay 2. After a resume, pausedSeconds must grow by the paused span. A message must then subtract pausedSeconds, so that startTime minus 600 together with pausedSeconds of 590 does not stop while pausedSeconds of 500 does. togglePauseRecording must return false in state 1 and leave every field unchanged. Finally, stopRecording must leave recordPaused false.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,6 +66,19 @@
      */
     public int startTime;
     /**
+     * True while a recording in state 2 is paused by a long press on the record button; the meter
+     * and countdown hold still until it resumes.
+     */
+    public boolean recordPaused;
+    /**
+     * Epoch second at which the current pause began, or 0 when the recording is not paused.
+     */
+    public int pauseStartTime;
+    /**
+     * Whole seconds spent paused in the current recording; the countdown leaves them out.
+     */
+    public int pausedSeconds;
+    /**
      * Static, so a limit changed by TimeLimitToggleListener also holds for dialogs created later.
      */
     public static int maxRecordSeconds = 60;
@@ -124,6 +138,12 @@
                 if (AppConfig.getInstance().recorder==null) {
                     return;
                 }
+                // A paused recording shows a silent meter and its countdown holds still until a
+                // resume, so paused seconds never count toward the limit.
+                if (rd.recordPaused) {
+                    voiceLine.setVolume(0);
+                    return;
+                }
                 // getMaxAmplitude gives the peak since its last call. For example, 10000 gives
                 // ratio 100 and 20·log10(100) = 40 dB, while a ratio of 1 or less leaves 0.
                 double ratio = (double)AppConfig.getInstance().recorder.getMaxAmplitude() / 100;
@@ -134,14 +154,17 @@
 
                 voiceLine.setVolume((int) db);
                 int currentTime = (int) (System.currentTimeMillis()/1000);
-                // Example: with a limit of 60 and a start at second 1000, the message at second
-                // 1060 gives a difference of 60 and stops the recording. stopRecording hides
-                // timeText, so the text set just after is not seen.
-                if ((currentTime - rd.startTime) >= maxRecordSeconds) {
+                // Seconds actually recorded: the time since the start less the seconds spent
+                // paused. Example: with a limit of 60, a start at second 1000 and no pause, the
+                // message at second 1060 gives 60 and stops the recording; with a 20 s pause the
+                // stop comes at second 1080. stopRecording hides timeText, so the text set just
+                // after is not seen.
+                int recordedSeconds = currentTime - rd.startTime - rd.pausedSeconds;
+                if (recordedSeconds >= maxRecordSeconds) {
                     stopRecording(rd);
                 }
-                // Remaining seconds, e.g. a limit of 60 with 15 s elapsed shows "45 s".
-                String timeString = "" + (maxRecordSeconds - (currentTime - rd.startTime)) + " s";
+                // Remaining seconds, e.g. a limit of 60 with 15 s recorded shows "45 s".
+                String timeString = "" + (maxRecordSeconds - recordedSeconds) + " s";
                 rd.timeText.setText(timeString);
             }else if (msg.what==1) { //playback position refresh
                 int currentPos = 0;
@@ -183,6 +206,9 @@
         playbackStopped = false;
         segPlaying = false;
         startTime = 0;
+        recordPaused = false;
+        pauseStartTime = 0;
+        pausedSeconds = 0;
         waveLoaded = 0;
         soundDecoder = new MyPlayer();
 
@@ -215,6 +241,14 @@
         // Each button found in the layout gets its listener; a missing one is skipped.
         if (recordButton != null) {
             recordButton.setOnClickListener(new RecordClickListener(this));
+            // A long press pauses or resumes a running recording; when it does not act, the press
+            // falls through to the normal click.
+            recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePauseRecording();
+                }
+            });
         }
         if (resetButton != null) {
             resetButton.setOnClickListener(new RestartRecordClick(this));
@@ -361,6 +395,10 @@
             rd.timeText.setVisibility(View.VISIBLE);
             // Read by TimerHandler's countdown on every meter message.
             rd.startTime = (int) (System.currentTimeMillis()/1000);
+            // A new recording starts unpaused with no paused time.
+            rd.recordPaused = false;
+            rd.pauseStartTime = 0;
+            rd.pausedSeconds = 0;
         }
         // The count rises for every attempt that passes the limit check, whether or not the
         // recorder started.
@@ -391,6 +429,10 @@
         }
         // Clearing the flag ends RecordMeterRunnable's loop within about 100 ms.
         config.isRecording = false;
+        // A stop during a pause ends the pause as well.
+        rd.recordPaused = false;
+        rd.pauseStartTime = 0;
+        rd.pausedSeconds = 0;
         // Only a good stop with the save box checked adds the file to the record list and the
         // scanner, and sends ActionFileCountChange.
         if (recordOk && rd.saveCheck.isChecked()) {
@@ -450,6 +492,40 @@
 
 
     /**
+     * Pauses or resumes the running recording. Returns true when it acted or tried to, so the long
+     * press is consumed; false leaves the press to the normal click.
+     */
+    public boolean togglePauseRecording() {
+        AppConfig config = AppConfig.getInstance();
+        // MediaRecorder.pause and resume need API 24, and only a live recording can pause.
+        if (state != 2 || config.recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (recordPaused) {
+                config.recorder.resume();
+                // The seconds spent paused are left out of the countdown from now on.
+                pausedSeconds += (int) (System.currentTimeMillis()/1000) - pauseStartTime;
+                pauseStartTime = 0;
+                recordPaused = false;
+            } else {
+                config.recorder.pause();
+                pauseStartTime = (int) (System.currentTimeMillis()/1000);
+                recordPaused = true;
+                // TimerHandler skips the countdown while paused, so the held value is shown here.
+                int remaining = maxRecordSeconds - (pauseStartTime - startTime - pausedSeconds);
+                timeText.setText("" + remaining + " s 已暂停");
+            }
+        } catch (IllegalStateException ex) {
+            // The recording keeps its current pause state; the press is still consumed so it
+            // does not stop the recording.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Plays the current recording on segPlayer from its start and reuses the player across calls.
      * PlayFinishReceiver calls it again for each round.
      */
